The event bar test checks a drag on one event only, the 02:00 one. The 01:00 event is in the list but no drag ever lands on it, so a bar that always sought into the newest event would still pass. Nothing checks either that moving the bar by setting its value stays silent, although a player that received a seek from that would probably jump by itself. Please cover both situations. The existing drag check must stay as strict as it is now, including the single report and the unchanged time base.

The present test sets the value to 7230, drags 10 px up, waits 300 ms on the main looper and expects exactly one seek with the time base 1_700_000_000_000L and an offset in 7200..7320. That is a sound check of one situation. The list handed to setEventList also contains the event that starts at 3600 and lasts 60 s, but no drag begins there, so that entry takes part without anything being asserted about it.

The gap matters because the two events are distinguishable only by position. Suppose the bar resolved every lift to the first event in the list and reported 7215. The present test accepts that, since 7215 lies in 7200..7320 and the drag did start there. If I start at 3630 and expect an offset in 3600..3660, the same 7215 fails, while 3615 passes. The second starting point therefore shows that the line's position decides the result.

The second gap is about setValue. The present test calls it once and then immediately starts a drag, so the expected count of one mixes the two actions. A synchronous report from setValue would already make the count two, but a report posted for later and cancelled by the touch would go unnoticed. A case with no touch at all separates them: I set 7230, then 3630, let the looper run for the same 300 ms and expect an empty list. A player probably calls setValue as playback advances, so a report there would turn progress into a seek.

Both cases need the same attached, measured and filled bar. Copying the setup into each test would triple the longest part of the class, and the copies could drift apart. I prefer to turn the existing body into helpers: laidOutBar takes the starting value and returns the bar, dragUp sends the existing touch sequence and waits, and settle holds the looper call, because the case without a drag needs that wait too. The setup statements and the touch events keep their present order, and only the starting value becomes a parameter.

The recorded seeks have to be reachable from the listener and from the assertions, which now live in different functions. I make seeks a private property of the test class instead of returning it together with the bar. JUnit 4 creates a new instance of the class for each test method, so every case starts with an empty list and no cleanup is needed.

The assertions move into assertSingleSeekIn, which takes the range of the expected event. It still requires one seek, still compares the time base with 1_700_000_000_000L and still prints the offset on failure. For the 02:00 case the range remains 7200..7320, so nothing is loosened. The comment that names the 02:00 event has to change, because the helper now serves both events, and the header comment has to mention the silent case.

The margin of the older event deserves care. From 7230 the drag can move 30 s back or 90 s forward and remain in the event. The older event lasts only 60 s, so I start in its middle, at 3630, which leaves 30 s on each side. The test rests on 10 px covering no more than that, which is probably so, since a short drag is meant to stay on its event, but it still has to be checked against the bar's scale. If it turns out otherwise, the drag or the event length in the fixture should change, not the accepted range.

I also consider one test that drags twice on the same bar, first on one event and then on the other. I decide against it, because a failure in the second half could come from state left by the first drag and would be harder to read. Separate cases with a fresh bar each say directly which event, or which silent update, goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Checks that a short upward drag on a laid-out event bar ends in exactly one onScrollFinish call,
- * whose offset falls inside the event under the line. The listener records only that callback and
+ * whose offset falls inside the event under the line, and that setting the value without a drag
+ * reports no seek at all. The listener records only that callback and
  * leaves the others empty.
  */
 package com.braderix.xplayer.widget.eventbar
@@ -25,8 +26,34 @@
 @RunWith(RobolectricTestRunner::class)
 class YREventBarViewTest : AppTest() {
 
+    private val seeks = mutableListOf<Pair<Long, Int>>()
+
     @Test
     fun dragEndsInASeekInsideTheEventUnderTheLine() {
+        dragUp(laidOutBar(7230))
+
+        assertSingleSeekIn(7200..7320)
+    }
+
+    @Test
+    fun dragOnTheOlderEventSeeksInsideThatEvent() {
+        // The middle of the 60 s event leaves the drag the same room on both sides.
+        dragUp(laidOutBar(3630))
+
+        assertSingleSeekIn(3600..3660)
+    }
+
+    @Test
+    fun settingTheValueWithoutADragReportsNoSeek() {
+        val bar = laidOutBar(7230)
+        bar.setValue(3630)
+        settle()
+
+        assertTrue("seeks $seeks", seeks.isEmpty())
+    }
+
+    /** A bar that shows both events, has its line at [value] and records its seeks in [seeks]. */
+    private fun laidOutBar(value: Int): YREventBarView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The bar is attached and given an exact 400 by 1600 size before any touch, so the drag's
         // pixel positions land on a laid-out view.
@@ -34,7 +61,6 @@
         activity.setContentView(bar)
         bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         bar.layout(0, 0, 400, 1600)
-        val seeks = mutableListOf<Pair<Long, Int>>()
         bar.setVerticalScrollListener(object : EventBarScrollListener {
             override fun onDownloadVideo(timeBase: Long, eventItem: RecFragment?, position: Int) {}
             override fun onNeedLoadThumbnail(startTime: Int, reallyStartTime: Int, cnt: Int, items: List<Any?>?) {}
@@ -49,19 +75,28 @@
             RecFragment(startTime = 3600, reallyStartTime = 3600, duration = 60, thumbnailCacheKey = "k1"),
         )
         bar.setEventList(events, 1_700_000_000_000L, false, false, 0)
-        bar.setValue(7230)
+        bar.setValue(value)
+        return bar
+    }
 
+    private fun dragUp(bar: YREventBarView) {
         val down = SystemClock.uptimeMillis()
         bar.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200f, 800f, 0))
         bar.onTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_MOVE, 200f, 790f, 0))
         // The finger moves 10 px up over one second and lifts where it last moved.
         bar.onTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 200f, 790f, 0))
         // Lets delayed work that follows the lift run, so the seek is reported before the asserts.
+        settle()
+    }
+
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
 
+    private fun assertSingleSeekIn(event: IntRange) {
         assertEquals(1, seeks.size)
         assertEquals(1_700_000_000_000L, seeks[0].first)
-        // The time base must come back unchanged, and the offset must stay within the 02:00 event.
-        assertTrue("seek ${seeks[0].second}", seeks[0].second in 7200..7320)
+        // The time base must come back unchanged, and the offset must stay within the given event.
+        assertTrue("seek ${seeks[0].second}", seeks[0].second in event)
     }
 }
